This test is supposed to show that the common-factory screen lists only the requested maker's drugs of the requested name. Today only the first row is checked for maker and logo. The second row is checked by its full name alone, so a row from another maker would still pass. The tap check is weak in the same way. If the tap starts nothing, the test dies with a null pointer instead of a clear failure. It also never confirms that the tap, and only the tap, started the details screen. The test should check every row for the right common name, maker and logo. It should also pin down exactly what the tap starts.

The test opens DrugCommonFactoryActivity with the extras drugName "布洛芬缓释胶囊" and drug_FactoryCode "F001". It waits until the list adapter holds two rows and that the loading view is GONE. Then it inspects rows built with getView. Row 0 gets full checks: the exact name, the maker "华康制药有限公司", the norm "0.3g*20粒" and a polled logo check through DrugFactoryListActivityTest.showsLogo. Row 1 gets only an exact-name assertion before it is clicked.

The screen's job is filtering. It should show the drugs of one common name from one factory. The test name promises the same: the maker's drugs of the name, with its logo. But maker and logo are asserted for row 0 only. Take a backend or adapter that returns row 0 correctly and row 1 as the right product name attached to a different maker's record. It passes today, because row 1 is only compared by its name text. A row whose maker text is wrong, or whose logo never loads, also goes unnoticed as long as it is not the first. That is the gap: the check covers the filter for one row out of two.

The click part has two weaker spots. getNextStartedActivity returns null when nothing was started. The next line then calls getComponent on null, so a broken click handler shows up as a NullPointerException inside the test, not as a failed expectation. The test also takes whatever intent sits at the head of the queue. Say something were started during setup, or the tap started two screens. The assertion would be looking at the wrong intent, or would silently ignore the extra one.

I want every row to prove it belongs to the filter. I loop over all rows the adapter reports. For each row, the name must end with "(布洛芬缓释胶囊)", because the name format puts the common name in parentheses after the brand-prefixed name. The maker must be "华康制药有限公司", since both rows come from the single factory code F001. The logo must load, polled the same way as before. Checking the suffix rather than a full name leaves the brand free per row, which is what distinguishes the two rows ("康达" and "华康"). The maker and logo checks for row 0 move into the loop, so they are still made. Row 0 keeps its exact-name and norm checks, and row 1 keeps its exact-name check. No assertion is dropped. The logo view captured by the lambda is a fresh local per iteration, so it is effectively final.

I considered just copying the row-0 maker and logo lines for row 1. A loop over getCount ties the check to the whole list and reads as the rule it enforces. The waitFor before it already pins the count at exactly two, so the loop cannot quietly run over zero rows.

For the tap, I assert that nothing has been started before the click. The intent taken afterwards is then known to come from the tap. I assert the returned intent is non-null with a message that says the tap started nothing. After the class and norm_id checks, I assert the queue is empty again, so the tap opens exactly one screen. The click itself stays on the row view, as the existing comment says that is where the handler lives.

Two examples. Suppose row 1 comes back as "华康 布洛芬缓释胶囊(布洛芬缓释胶囊)" but with a different company in tv_drugPharmaceuticalCompanies. Today the test passes. With the loop it fails at row 1's maker assertion, whose message names "row 1". Suppose instead the row click handler is missing. Today the test throws a NullPointerException at details.getComponent(). With the change it fails with "tapping the second row started nothing".

The new checks need assertTrue, assertNull and assertNotNull, so those static imports join assertEquals. The file's header comment describes what is checked, so it has to say that every row is checked for name, maker and logo, and that exactly one details screen is started.

@@ -1,12 +1,16 @@
 /*
  * Opens DrugCommonFactoryActivity directly with a drug name and a factory code, then waits for the
- * two matching drugs to load. It checks the first row's name, maker, norm and logo, and that
- * tapping the second row starts DrugDetailsAllActivity with that drug's norm_id. The logo check
+ * two matching drugs to load. It checks that every row carries the requested common name, the
+ * requested maker and its logo, checks the first row's name and norm in full, and that tapping the
+ * second row starts exactly one DrugDetailsAllActivity with that drug's norm_id. The logo check
  * reuses DrugFactoryListActivityTest.showsLogo.
  */
 package com.dratetia.easybuymedicine.fragment.buymedicine.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,21 +54,34 @@
 		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// The loading indicator is hidden once the rows have arrived.
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+		// Every row must be the requested drug from the requested maker: the common name in
+		// parentheses is the drugName extra, the maker is the one behind drug_FactoryCode, and each
+		// row shows that maker's logo. Checking the first row alone would let other rows through.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.tv_drugCommentName)).getText().toString();
+			assertTrue("row " + i + ": " + name, name.endsWith("(布洛芬缓释胶囊)"));
+			assertEquals("row " + i, "华康制药有限公司", ((TextView) row.findViewById(R.id.tv_drugPharmaceuticalCompanies)).getText().toString());
+			ImageView rowLogo = (ImageView) row.findViewById(R.id.iv_comment_factory);
+			// Logos load asynchronously, so the check polls until the 40-pixel-wide bitmap is set.
+			Backend.waitFor(() -> DrugFactoryListActivityTest.showsLogo(rowLogo));
+		}
 		View first = list.getAdapter().getView(0, null, list);
 		// The name shows the brand-prefixed drug name with the common name in parentheses.
 		assertEquals("康达 布洛芬缓释胶囊(布洛芬缓释胶囊)", ((TextView) first.findViewById(R.id.tv_drugCommentName)).getText().toString());
-		assertEquals("华康制药有限公司", ((TextView) first.findViewById(R.id.tv_drugPharmaceuticalCompanies)).getText().toString());
 		assertEquals("0.3g*20粒", ((TextView) first.findViewById(R.id.tv_norm)).getText().toString());
-		ImageView logo = (ImageView) first.findViewById(R.id.iv_comment_factory);
-		// Logos load asynchronously, so the check polls until the 40-pixel-wide bitmap is set.
-		Backend.waitFor(() -> DrugFactoryListActivityTest.showsLogo(logo));
 
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("华康 布洛芬缓释胶囊(布洛芬缓释胶囊)", ((TextView) second.findViewById(R.id.tv_drugCommentName)).getText().toString());
+		// Nothing may have been started before the tap, so the intent checked below is the tap's own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Clicking the row view itself starts the details screen.
 		second.performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the second row started nothing", details);
 		assertEquals(DrugDetailsAllActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("N014", details.getStringExtra("norm_id"));
+		// The tap opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
